Sub-entries in the shop channel response can only be reached by walking every top-level entry and its list by hand. Let callers look up a sub-entry by its ID, across the whole response or within one entry, getting null when none matches.

Today the bean only hands out raw lists. getData returns the top-level entries and getCatalogSub returns the sub-entries of one of them, so code that holds just the ID of a sub-entry has to write two nested loops and remember that either list can be null. The classification screen parses this bean with Gson, passes getData to one adapter and has another adapter over CatalogSub items, so a selected sub-entry is probably something it will want to find again from its ID.

I put the search where the data sits. Data gets findCatalogSub, which scans its own list, and the outer bean gets a method of the same name that asks each Data in turn and stops at the first hit. Having the outer method do both loops itself would also work, but a caller already holding one Data would then have no narrow search. I avoid a map keyed by ID: both setters replace the list wholesale and the getters expose it, so an index could go stale, and a linear scan is cheap for lists meant for display.

Null lists need care. The calling screen also builds a Data with its no-argument constructor, and such an entry may well carry no sub-list, so the search has to pass over it and go on to the next one. An unset data list gives null as well. If two sub-entries share an ID, the first in list order wins. The getters and setters keep their behaviour, and since Gson works from fields, the extra methods leave parsing alone.

Take two top-level entries, the first with a null sub-list and the second holding sub-entries 11 and 12. At present, getting 12 means looping over getData, and calling iterator on the first getCatalogSub result throws a NullPointerException unless the caller checks. With the lookup, findCatalogSub(12) on the bean returns the second sub-entry and findCatalogSub(99) returns null. A test should pin both, plus a bean whose data was never set and a search on a single Data that must not find a sub-entry belonging to another.

@@ -30,6 +30,19 @@
         return data;
     }
 
+    /** Returns the first sub-entry with this ID across all entries, or null if there is none. */
+    public CatalogSub findCatalogSub(int id) {
+        if (data != null) {
+            for (Data item : data) {
+                CatalogSub sub = item.findCatalogSub(id);
+                if (sub != null) {
+                    return sub;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Static nested, so it can be built without an outer instance. CatalogSub is not static, so a
      * CatalogSub can only be created through a GetShopChannelBean instance, e.g. bean.new
@@ -57,6 +70,18 @@
 
         public List<CatalogSub> getCatalogSub() {
             return CatalogSub;
+        }
+
+        /** Returns null when the list is unset or holds no sub-entry with this ID. */
+        public CatalogSub findCatalogSub(int id) {
+            if (CatalogSub != null) {
+                for (CatalogSub sub : CatalogSub) {
+                    if (sub.getID() == id) {
+                        return sub;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setCatalog_EngListName(String Catalog_EngListName) {
